The figure tables can only be read one way: given a chapter number, get its tags. Nothing goes the other way. Nothing tells which chapter a figure tag belongs to, where it sits in that chapter, or which figure comes before or after it. The tag text cannot answer this, because tags with the "1_" and "243_" prefixes are mixed across chapters. So a figure screen cannot step to the next or previous figure across a chapter boundary, and it has to scan arrays by hand to find a tag's position. Add these lookups, and keep the existing per-chapter behaviour exactly as it is.

Today the class holds seventeen static string arrays, tagsGroupA through tagsGroupQ, and a single entry point, getFigureTags(int chapter). That method builds a local two-dimensional array listing the groups in chapter order and returns the element at chapter - 1. A chapter below 1 or above 17 falls off that local array and throws ArrayIndexOutOfBoundsException. The only knowledge of which group is which chapter lives in the order of that local array.

The whole class only answers "chapter to tags". Elsewhere in the program, the figure view calls getFigureTags(chapterNumber) and loops over the result, comparing figureTag.equals(...[i]) to find where the current figure sits. Each caller that needs a position does this by hand. No caller can find the chapter of a tag at all, short of trying every chapter in turn.

The tag text offers no shortcut. tagsGroupB ends with "1_f3z" after a run of "243_" tags. tagsGroupD mixes "243_f40" to "243_f43" with "1_f4" to "1_f7". tagsGroupQ, the last chapter, holds "243_f9a" and "243_f9b", which by their numbers look as if they belong near the start. Any rule that reads the prefix or the figure number gets the chapter wrong. The tables are the only truth, so the reverse lookups have to walk them in the same order getFigureTags uses.

Stepping between figures has one more trap. tagsGroupE is empty: chapter 5 has no figures, and its own comment says so. A naive "next chapter, first tag" step from the end of chapter 4 would either return nothing or index into an empty array. The navigation has to skip empty chapters in both directions.

I keep getFigureTags exactly as callers see it. It still takes a 1-based chapter, still returns the very same static array object, and still throws ArrayIndexOutOfBoundsException for 0 or 18. I only move the list of groups into a private chapterGroups() method, so that getFigureTags and the new lookups share one ordering instead of two copies that could drift apart. chapterGroups() builds a new outer array on every call, as the local did before. That keeps the behaviour identical and avoids any question of sharing a mutable outer array. The comment inside getFigureTags that spoke of the array being rebuilt moves onto chapterGroups, where it is now true. The remark about order setting the chapter stays in getFigureTags. I reword its upper bound in terms of a new public CHAPTER_COUNT constant, set to 17. The class header comment said the mapping depends on the order "inside getFigureTags". It now points at chapterGroups and mentions the new lookups.

CHAPTER_COUNT is worth exposing. A caller that steps across chapters needs to know where the chapters end, and the new loops need the same bound. I considered looping over chapterGroups().length instead. But a named count is something callers can check a chapter number against before calling getFigureTags, and 17 already appears in the header comment and the getFigureTags javadoc. The constant and the array length must agree. A test should assert that getFigureTags(CHAPTER_COUNT) succeeds and that getFigureTags(CHAPTER_COUNT + 1) throws.

The new public methods are getChapterForTag(String), getIndexInChapter(int, String), getNextFigureTag(String) and getPreviousFigureTag(String).

getIndexInChapter does exactly what the figure view does by hand: it fetches getFigureTags(chapter) and returns the first index whose entry equals the tag, or -1. Because it goes through getFigureTags, an out-of-range chapter throws the same exception, which keeps the contract uniform. I write the comparison as tags[i].equals(tag), so a null tag simply never matches and gives -1 rather than a NullPointerException.

getChapterForTag tries chapters 1 to CHAPTER_COUNT in order and returns the first chapter where getIndexInChapter finds the tag, or 0 when none does. I return 0 rather than -1 because chapters are 1-based, so 0 can never be a real chapter. That reads naturally next to "chapter >= 1". If a tag were ever listed in two chapters, the lower chapter wins. As far as I can tell from the tables every tag is unique, so this is only a tie-break rule, but a test that checks every tag maps back to the chapter it was listed in would catch a duplicate slipping in later.

For navigation, getNextFigureTag finds the tag's chapter and index. It returns the next entry in the same chapter if there is one. Otherwise it walks forward through later chapters and returns the first tag of the first non-empty one, or null past the end. getPreviousFigureTag mirrors this: the earlier entry in the same chapter, else the last tag of the nearest earlier non-empty chapter, else null. An unknown tag, including null, gives null from both, since its chapter is 0. I chose null over throwing because "no further figure" is an ordinary outcome when a user reaches the end, not a programming error. The existing lookups return arrays rather than signalling, so returning a plain null fits.

Some concrete values, first for lookups. Today there is no way to ask where "1_f3z" lives. With the new code, getChapterForTag("1_f3z") gives 2 and getIndexInChapter(2, "1_f3z") gives 11, since it follows the eleven "243_" tags in tagsGroupB.

Now for stepping. getNextFigureTag("243_f22z") is the last tag of chapter 1, so it gives "243_f23", the first of chapter 2. getNextFigureTag("1_f7"), the last of chapter 4, passes over empty chapter 5 and gives "243_f44". getPreviousFigureTag("243_f44") passes back over chapter 5 and gives "1_f7". At the ends, getPreviousFigureTag("243_f12") and getNextFigureTag("243_f9b") both give null. getFigureTags(1) still returns tagsGroupA itself, and getFigureTags(18) still throws.

Beyond the methods, I add two small comments so the data explains itself. One sits beside "1_f3z" in tagsGroupB and says that a tag's prefix does not decide its chapter. The other goes on the tagsGroupE javadoc and says that stepping from chapter 4 or back from chapter 6 passes over chapter 5. Both guard against someone later trying to "simplify" the lookups by parsing tags, or "fixing" the empty group.

The cost is a few linear scans over at most a few dozen strings per call. That is negligible next to loading a figure image. Caching an index map would add state for no visible gain.

Tests should pin down several things. Each tag maps back to the chapter it is listed in, with the index it is listed at. Stepping forward from the first tag visits every tag exactly once in table order and ends in null. Stepping backward from the last tag does the same in reverse. The empty chapter is skipped in both directions. An unknown or null tag gives 0, -1 or null as described, and getFigureTags keeps its identity and exception behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds the figure tags for each of 17 chapters as one string array per chapter, and getFigureTags
  * picks the array by 1-based chapter number. The mapping depends only on the order of the arrays
- * inside getFigureTags, not on the group letters.
+ * in chapterGroups, not on the group letters. The reverse lookups (getChapterForTag,
+ * getIndexInChapter) and the navigation helpers (getNextFigureTag, getPreviousFigureTag) walk the
+ * same order, so a figure can be found and stepped through without knowing its chapter first.
  */
 package com.fenveRa.dermoscopyTwoStep.h;
 
 public class FigureTags
 {
+    /**
+     * Number of chapters; valid chapter numbers run from 1 to CHAPTER_COUNT.
+     */
+    public final static int CHAPTER_COUNT = 17;
+
     public final static String[] tagsGroupA = {
             "243_f12",
             "243_f13z",
@@ -33,6 +40,7 @@
             "243_f32z",
             "243_f33z",
 
+            // The prefix of a tag does not tell its chapter: this one belongs to chapter 2.
             "1_f3z",
     };
     public final static String[] tagsGroupC = {
@@ -54,6 +62,7 @@
     };
     /**
      * Chapter 5 has no figures, which matches its page count of 0 in ChapterLookup.
+     * Stepping forward from chapter 4 or back from chapter 6 passes over it.
      */
     public final static String[] tagsGroupE = {
     };
@@ -123,12 +132,90 @@
      * group's size is ChapterLookup's page count for the same chapter.
      */
     public static String[] getFigureTags(int chapter) {
-        // The array is rebuilt on each call. Its order is the chapter order, so moving a group
-        // moves its chapter, and a chapter below 1 or above 17 throws
-        // ArrayIndexOutOfBoundsException.
-        String[][] groups = {tagsGroupA, tagsGroupB, tagsGroupC, tagsGroupD, tagsGroupE,
+        // The order of chapterGroups is the chapter order, so moving a group moves its chapter,
+        // and a chapter below 1 or above CHAPTER_COUNT throws ArrayIndexOutOfBoundsException.
+        return chapterGroups()[chapter - 1];
+    }
+
+    /**
+     * Returns the groups in chapter order. The outer array is rebuilt on each call.
+     */
+    private static String[][] chapterGroups() {
+        return new String[][] {tagsGroupA, tagsGroupB, tagsGroupC, tagsGroupD, tagsGroupE,
                 tagsGroupF, tagsGroupG, tagsGroupH, tagsGroupI, tagsGroupJ, tagsGroupK,
                 tagsGroupL, tagsGroupM, tagsGroupN, tagsGroupO, tagsGroupP, tagsGroupQ};
-        return groups[chapter - 1];
+    }
+
+    /**
+     * Returns the 0-based position of tag within chapter, or -1 if that chapter does not hold it.
+     * chapter is 1-based and is checked the same way as in getFigureTags.
+     */
+    public static int getIndexInChapter(int chapter, String tag) {
+        String[] tags = getFigureTags(chapter);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based chapter holding tag, or 0 if no chapter holds it. If a tag were listed
+     * in more than one chapter, the lowest chapter is returned.
+     */
+    public static int getChapterForTag(String tag) {
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            if (getIndexInChapter(chapter, tag) >= 0) {
+                return chapter;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag after tag in reading order, moving on to the first tag of the next chapter
+     * that has figures. Returns null after the last figure or for an unknown tag.
+     */
+    public static String getNextFigureTag(String tag) {
+        int chapter = getChapterForTag(tag);
+        if (chapter == 0) {
+            return null;
+        }
+        String[] tags = getFigureTags(chapter);
+        int index = getIndexInChapter(chapter, tag);
+        if (index + 1 < tags.length) {
+            return tags[index + 1];
+        }
+        for (int next = chapter + 1; next <= CHAPTER_COUNT; next++) {
+            String[] nextTags = getFigureTags(next);
+            if (nextTags.length > 0) {
+                return nextTags[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag before tag in reading order, moving back to the last tag of the previous
+     * chapter that has figures. Returns null before the first figure or for an unknown tag.
+     */
+    public static String getPreviousFigureTag(String tag) {
+        int chapter = getChapterForTag(tag);
+        if (chapter == 0) {
+            return null;
+        }
+        String[] tags = getFigureTags(chapter);
+        int index = getIndexInChapter(chapter, tag);
+        if (index > 0) {
+            return tags[index - 1];
+        }
+        for (int previous = chapter - 1; previous >= 1; previous--) {
+            String[] previousTags = getFigureTags(previous);
+            if (previousTags.length > 0) {
+                return previousTags[previousTags.length - 1];
+            }
+        }
+        return null;
     }
 }
